The bank-card form sends whatever is typed as the card number. People often type card numbers in groups with spaces, and those spaces reach the server. Letters or far-too-short numbers are also accepted. The form should accept spaced input, send only the digits, and reject anything that cannot be a card number before it is submitted.

Today onClick reads the card number with getText().toString().trim() and checks only whether it is empty. Trimming removes only leading and trailing whitespace. So "6222 0200 1234 5678" is passed to subMitBindBank unchanged, and bank_card goes out with its inner spaces. Input such as "abc" or "123" also passes the check and makes a server round trip that will probably fail, and the user only sees the server's message afterwards.

I want the client to normalise the number and check its format. Every ASCII whitespace character is removed with replaceAll("\\s", ""). Removing only spaces would miss tabs or other whitespace that can come in from pasted text. Because whitespace is stripped everywhere, whitespace-only input still becomes "" and still fails the existing empty check with the same toast, so that message and its order stay the same. After the empty check, a new check requires the cleaned value to be 12 to 19 digits. The limits go in two named constants beside the fields, so they are easy to find and change. A failure shows a toast asking for a correct card number and stops the submit, like the other checks. I keep the empty check separate because "please enter" and "please correct" are different messages for the user. The name and bank checks are left as they are, because free text is valid for those fields.

Examples. "6222 0200 1234 5678" is sent today as-is. With the change, bank_card is "6222020012345678". "12ab" is sent today. With the change it is stopped with the new toast, and so is "12345", which is only five digits. An input of "   " shows the existing "请输入银行卡号码" toast in both versions.

The request parameters and their names stay the same. Only the value of bank_card is cleaner. Two comments in onClick describe trimming and the order of the checks, so I will update them to match. A test should cover spaced input being sent compacted, non-digit input and lengths 11 and 20 being rejected, and lengths 12 and 19 being accepted.

@@ -57,6 +57,12 @@
      */
     private int currentLoginUserId; // 当前登录用户id
 
+    /**
+     * Accepted length range of a bank card number, counted after whitespace is removed.
+     */
+    private static final int BANK_CODE_MIN_LENGTH = 12;
+    private static final int BANK_CODE_MAX_LENGTH = 19;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -174,18 +180,23 @@
             case R.id.btn_submit:
 
                 // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
-                // fails the checks below.
+                // fails the checks below. The card number loses all whitespace, not only at the
+                // ends, so "6222 0200 1234" is checked and sent as "622202001234".
                 String userName = edit_name.getText().toString().trim();
-                String bankCode = edit_bank_code.getText().toString().trim();
+                String bankCode = edit_bank_code.getText().toString().replaceAll("\\s", "");
                 String bankAdress = edit_bank_adress.getText().toString().trim();
-                // Checks run in the order name, card number, bank; the first empty one shows its
-                // toast and stops the submit, so at most one message appears.
+                // Checks run in the order name, card number (empty, then format), bank; the first
+                // failing one shows its toast and stops the submit, so at most one message appears.
                 if("".equals(userName)){
                     ToastUtiles.makeToast(getActivity(), Gravity.CENTER, "请输入真实名字", Toast.LENGTH_SHORT);
                     return;
                 }
                 if("".equals(bankCode)){
                     ToastUtiles.makeToast(getActivity(), Gravity.CENTER, "请输入银行卡号码", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if(!bankCode.matches("\\d{" + BANK_CODE_MIN_LENGTH + "," + BANK_CODE_MAX_LENGTH + "}")){
+                    ToastUtiles.makeToast(getActivity(), Gravity.CENTER, "请输入正确的银行卡号码", Toast.LENGTH_SHORT);
                     return;
                 }
                 if("".equals(bankAdress)){
